The footprint screen always opens on the footprints tab, so any entry point meant for the user's collections lands on the wrong page and the user has to switch tabs by hand. Callers should be able to choose which tab is shown first.

Right now the only entry point is start(Context), which builds a bare Intent for the activity. initView adds the two fragments in a fixed order, footprints at position 0 and collections at position 1, sets the adapter and links the TabLayout. Nothing ever calls setCurrentItem, so the ViewPager always shows position 0. A "my collections" entry in the user center, for example, has no way to open the second page.

I want a second start overload that takes a tab position and passes it as an Intent extra. initView then reads the extra and moves the pager there. I am keeping the existing start(Context) exactly as it is, so the current call from UserCenterFragment still compiles and behaves the same. Two public constants, TAB_FOOT_PRINT and TAB_COLLECTION, name the positions so callers do not hard-code 0 and 1. Their values are tied to the add order in initView, which the existing comment already documents. I considered passing the fragment class or a title string and looking it up, but a position matches how the adapter and TITLE are already indexed.

The selection only happens when savedInstanceState is null. After a configuration change, the ViewPager restores whatever page the user moved to, and forcing the requested tab again would undo that. The value is also range-checked against mFragment.size(), so a bad or stale extra cannot ask the pager for a page that does not exist. Position 0 is skipped because the pager is already there. I use setCurrentItem(tab, false) so the screen opens on the tab without a visible swipe. setupWithViewPager has already run by then, and the TabLayout follows the pager, so the tab indicator stays in sync.

Examples: start(ctx) gives no extra, the default is TAB_FOOT_PRINT, and the screen shows position 0, the same as today. start(ctx, TAB_COLLECTION) gives tab 1, which is in range, so the pager and the tabs show "我的收藏". start(ctx, 5) fails the size check and stays on 0. A test should check these three cases, and check that a recreated activity keeps the page the user chose.

@@ -43,8 +43,23 @@
     private final List<Fragment> mFragment = new ArrayList<>();
     private static final String TAG = "我的足迹";
 
+    /** Page position of the footprints tab. */
+    public static final int TAB_FOOT_PRINT = 0;
+    /** Page position of the collections tab. */
+    public static final int TAB_COLLECTION = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FootPrintActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_FOOT_PRINT or TAB_COLLECTION.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FootPrintActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,6 +88,13 @@
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // setupWithViewPager builds one tab per page and takes each label from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the requested tab only on first creation; after recreation the pager keeps
+        // the page the user chose.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOOT_PRINT);
+        if (savedInstanceState == null && tab > 0 && tab < mFragment.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
